When a category has both book packages and loose chapters, building its tree children writes converted chapter entries straight into the category's own package list. The data object changes as a side effect of display. Each later build of the same category adds the chapters again, so the second level fills with duplicates. Anything else reading that package list also sees entries that were never in the data. Building the children should leave the category data untouched and give the same second-level items every time: the real packages first, then one entry per chapter, in order.

Today `initChildsList` checks whether the category has any book packages. If it also has chapters, it calls `setBookPackage`. That method loops over `data.getChapterList()`, builds a `BookPackageList` for each chapter with only the id, title and collect count, and calls `data.getRlBookPackageList().add(...)`. `initChildsList` then passes that same list to `ItemFactory.createTreeItemList` to make `ExamTreeSecondItemParent` items. The merge therefore happens inside the `CategoryListData` itself, and its Javadoc says so plainly: it "changes the data's own package list in place."

That in-place change causes the trouble. Nothing records that the merge has already happened. If the children are built a second time for the same data object, the chapters are appended again. That can happen when the tree re-initialises a group, or when the activity hands the same category list back to `ItemFactory.createItemList(categoryList, ExamTreeItemParent.class)`, which probably happens on a refresh. Take a category with 2 packages and 3 chapters. The first build gives 5 package items and leaves the data's package list at 5 entries. A second build sees 5 packages, appends the 3 chapters again, and gives 8 items, and a third gives 11. The chapter count in the header comes from `getCountChapter()` and does not move, so the header and the children drift apart.

There is a second, quieter cost. Any other code that reads `getRlBookPackageList()` after the tree is built probably expects only real packages. After the first build it gets converted chapters mixed in, with no chapter list on them. Display code should not rewrite the model it displays.

The fix I want keeps the observable first-build result exactly as it is. The merged list still has the real packages in their original order followed by one converted entry per chapter in chapter order. It is built as a fresh list, and the fresh list goes to `createTreeItemList`. The data's package list and chapter list are only read. With the same 2 packages and 3 chapters, every build gives 5 items, and the data keeps its 2 packages and 3 chapters.

The code suggests another route: keep mutating, but guard it with a flag so the merge happens only once. I reject that. The data would still be changed for every other reader, and the flag would live on the tree item while the list it protects lives on the data object. If a new `ExamTreeItemParent` were created for the same data, the flag would start fresh and the duplication would come back. A second alternative is to skip chapters whose id already appears among the packages. That could not tell a real package from a converted chapter that happens to share an id, and it would still leave the data changed. Copying is simpler and removes the cause.

I split the old method in two. One static helper takes the package list and the chapter list and returns the new merged list, sized up front to hold both. A second static helper converts a single `Chapter` into a `BookPackageList`, setting the same three fields as today and nothing else. The conversion note that no chapter list is set on the entry moves to that helper. Both are static and take their inputs as arguments, so neither can reach the item's `data` by accident. The repeated null-and-size checks on the two lists also appear twice in `initChildsList`. I pull them into two small predicates, so the branch conditions read as what they mean and stay identical between the outer check and the inner one.

The inline comment with the 2-plus-3 example stays, because the item count and order it describes still hold. I extend it to say that the data keeps its own 2 packages. The class header also describes `setBookPackage` copying chapters "into the package list", which will no longer be true. I reword it to say the chapters go onto a fresh list after the real packages and that the data is left unchanged. The merged list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Edge cases stay as they are. With packages and no chapters, the package list is passed straight through without copying, just as today. With chapters and no packages, the `else if` branch still makes `ExamSecondItem` leaves from the chapter list. With neither, `itemList` stays null and the comment on that still holds. The null-or-empty tests are the same comparisons as before, `!= null` and `size() > 0`, only named. Chapter order and package order are both preserved, because the packages are added with `addAll` and the chapters with an in-order loop.

A test should build one `CategoryListData` with 2 packages and 3 chapters and call the child initialisation twice. Each call should give 5 children, the last 3 carrying the chapter ids and titles in order, and afterwards the data's package list should still have size 2. A second case should check that a category with only packages gives exactly those packages. A third should check that a category with only chapters still gives chapter leaves.

Nothing callers pass in today changes meaning. The activity still creates these items from its category list the same way. The header binding in `onBindViewHolder` reads the parent name, name and chapter count exactly as before. The only difference a caller can notice is that the category's package list no longer grows as a side effect of building the tree.

@@ -1,9 +1,11 @@
 /*
  * Builds the top level of the exam tree from a CategoryListData. The tree framework asks
  * initChildsList for children, which become ExamTreeSecondItemParent items when book packages
- * exist, or ExamSecondItem leaves when only chapters exist. When both lists have entries,
- * setBookPackage first copies each chapter into the package list so that both kinds show at the
- * second level. onBindViewHolder draws the header from the same data and switches the arrow and
+ * exist, or ExamSecondItem leaves when only chapters exist. When both lists have entries, each
+ * chapter is converted into a package entry on a fresh list that holds the real packages first
+ * and the converted chapters after them, so that both kinds show at the second level without the
+ * CategoryListData being changed. Building the children again therefore gives the same items
+ * every time. onBindViewHolder draws the header from the same data and switches the arrow and
  * bottom line on the expanded state.
  */
 package com.cybevel.cloudinstitute.model.ExamModel;
@@ -17,6 +19,7 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItemGroup;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTreeItemParent extends TreeItemGroup<CategoryListData> {
@@ -36,20 +39,20 @@
         // yields no children.
         List<? extends BaseItem> itemList = null;
 
-        if (data.getRlBookPackageList() != null && data.getRlBookPackageList().size() > 0) {
+        if (hasBookPackages(data)) {
             //第一种情况，有二级
+            List<BookPackageList> rlList = data.getRlBookPackageList();
 
-            if (data.getChapterList() != null && data.getChapterList().size() > 0) {
+            if (hasChapters(data)) {
                 //一级中也有元素，需要把一级的放到二级的处理
-                setBookPackage();
+                rlList = mergeChaptersIntoPackages(rlList, data.getChapterList());
             }
 
-            List<BookPackageList> rlList = data.getRlBookPackageList();
-
             // For example, 2 packages plus 3 chapters give 5 package items here, with the 3
-            // converted chapters last, because setBookPackage appends after the existing entries.
+            // converted chapters last. The merged list is a copy, so the data keeps its 2 packages
+            // and a later build gives the same 5 items again.
             itemList = ItemFactory.createTreeItemList(rlList, ExamTreeSecondItemParent.class, this);
-        } else if (data.getChapterList() != null && data.getChapterList().size() > 0) {
+        } else if (hasChapters(data)) {
             //第二种情况，没有二级有练习
             List<Chapter> chapterList = data.getChapterList();
             itemList = ItemFactory.createTreeItemList(chapterList, ExamSecondItem.class, this);
@@ -73,20 +76,39 @@
         }
     }
 
+    private static boolean hasBookPackages(CategoryListData data) {
+        return data.getRlBookPackageList() != null && data.getRlBookPackageList().size() > 0;
+    }
+
+    private static boolean hasChapters(CategoryListData data) {
+        return data.getChapterList() != null && data.getChapterList().size() > 0;
+    }
+
     /**
-     * Changes the data's own package list in place. Each converted entry carries only the id,
-     * title and collect count, and no chapter list is set on it.
+     * Returns a new list with the given packages first, in their order, followed by one converted
+     * entry per chapter, in chapter order. Neither argument is changed.
      */
-    private void setBookPackage() {
+    private static List<BookPackageList> mergeChaptersIntoPackages(List<BookPackageList> packages,
+                                                                   List<Chapter> chapters) {
+        List<BookPackageList> merged =
+                new ArrayList<BookPackageList>(packages.size() + chapters.size());
+        merged.addAll(packages);
+        for (int i = 0; i < chapters.size(); i++) {
+            merged.add(toBookPackage(chapters.get(i)));
+        }
+        return merged;
+    }
 
-        for (int i = 0; i < data.getChapterList().size(); i++) {
-            BookPackageList bookPackageList = new BookPackageList();
-            Chapter chapter = data.getChapterList().get(i);
-            bookPackageList.setId(chapter.getId());
-            bookPackageList.setTitle(chapter.getTitle());
-            bookPackageList.setCountCollect(chapter.getCountCollect());
-            data.getRlBookPackageList().add(bookPackageList);
-        }
+    /**
+     * Converts one chapter into a package entry. The entry carries only the id, title and collect
+     * count, and no chapter list is set on it.
+     */
+    private static BookPackageList toBookPackage(Chapter chapter) {
+        BookPackageList bookPackageList = new BookPackageList();
+        bookPackageList.setId(chapter.getId());
+        bookPackageList.setTitle(chapter.getTitle());
+        bookPackageList.setCountCollect(chapter.getCountCollect());
+        return bookPackageList;
     }
 
     @Override
